Failed 3-D Secure challenges can't be tied to a transaction. When a challenge succeeds, the JSON we produce carries `sdkTransID`. When it is cancelled, errors out or times out, the JSON has only the reason, its message and the status, even if the caller knows the transaction id.

Let callers optionally supply the id when converting a result, and include it as `sdkTransID` for those failures. A successful result must keep its own id. A blank id should count as not supplied. Callers that supply nothing must get exactly the JSON they get today.

The `convert` function takes only a `ChallengeResultDO` and turns it into a `JsonElement` through a `when`. The success branch writes `sdkTransID` from `challengeResultDO.transactionId`. The failure branches go through `errorMap`, whose keys are `transactionStatusReason`, `transactionStatusReasonMessage` and `authentication_status`. None of these identifies the transaction, so whoever reads a failed result has to learn from somewhere else which challenge it belongs to. That is awkward, because failures are the results one most wants to trace.

The missing piece is an input, not a formatting detail. `convert` has no parameter through which a caller could hand over an id that it knows from starting the challenge. I could look for an id on the failure outcomes themselves, but the comment at the top of the `when` says that cancelled and timeout are matched by equality, so they are probably singletons without data for one particular challenge. The id therefore has to come from the caller, and I add it as a second parameter, `sdkTransactionId`, which is nullable and defaults to null.

The default matters for compatibility. `ThreeDSCallbackRequestConverter` calls `convert(challengeResult).jsonObject`, and that call must still compile and give the same object. With null, the map chosen by the `when` goes to `toJsonElement` untouched, so no new key appears in a payload that a server may already parse. Passing the id from that caller is a separate step, and whether the receiving endpoint accepts `sdkTransID` on a failure still has to be checked before anyone takes it.

The obvious alternative is to give `errorMap` a fourth argument and pass the id from each failure branch. That repeats the same argument three times, and a failure branch written later without `errorMap` would silently miss the id. I prefer one step between the `when` and `toJsonElement`, a small extension named `withTransactionId`. It sees whichever map was chosen, so the branches need not know about the new parameter, and `errorMap` keeps its signature. Its KDoc gains a sentence that says where the id comes from.

The single step also has to respect the success case. If a caller supplies an id together with a successful result, the two values could differ, and the id reported by the challenge itself is the better authority. `withTransactionId` therefore leaves the map alone when it already contains `sdkTransID`. The success branch and this check must agree on the exact key, so I move the literal into a private constant, `SDK_TRANS_ID_KEY`, and use it in both places. The string itself stays `sdkTransID`.

A blank id deserves a decision as well. Sending `sdkTransID` with only whitespace would look like an identifier while identifying nothing, so I treat blank the same as null by testing `isNullOrBlank`. A non-blank id is passed on exactly as given, without trimming, because this class has no reason to reinterpret it.

Take a timeout with the id `tx-1`. Today there is nowhere to put `tx-1`, and the result has the two reason keys and `authentication_status` set to `ERROR`. With the new parameter, the same three entries come first and `sdkTransID` set to `tx-1` follows them, because adding a pair to a map with `+` keeps the existing order. Now take a success with `transactionStatus` `Y` and `transactionId` `tx-1`, and suppose the caller supplies `tx-2`. The result is `authentication_status` `Y` and `sdkTransID` `tx-1`, the same as `convert` gives today for that outcome.

Tests should pin down four things. Each failure outcome converted without an id has exactly its three keys, and the same outcome with an id has those three unchanged plus `sdkTransID`. A success keeps its own id even when a different one is supplied. A whitespace-only id gives the same JSON as no id at all. I also extend the header comment, since it describes the path from the `when` to `toJsonElement` and would otherwise omit the step in between.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a 3-D Secure challenge into a flat JSON object whose values are all
  * strings. The when maps the cancelled, error, success and timeout outcomes to string maps,
- * sending the three failure cases through errorMap, and toJsonElement encodes the chosen map.
+ * sending the three failure cases through errorMap. withTransactionId then adds the transaction
+ * id supplied by the caller, if the chosen map has none, and toJsonElement encodes the result.
  */
 package co.evvalio.android_sdk.data.three_ds.remote.converter
 
@@ -16,7 +17,18 @@
 import kotlinx.serialization.json.encodeToJsonElement
 
 class ChallengeResultConverter @Inject constructor() {
-    fun convert(challengeResultDO: ChallengeResultDO): JsonElement =
+    /**
+     * Converts [challengeResultDO] to a flat JSON object.
+     *
+     * Only a successful outcome brings its own transaction id. A caller that knows the id of the
+     * challenged transaction can pass it as [sdkTransactionId], so that the cancelled, error and
+     * timeout outcomes can be traced to that transaction too. A null or blank id is left out, and
+     * the id of a successful outcome is never replaced.
+     */
+    fun convert(
+        challengeResultDO: ChallengeResultDO,
+        sdkTransactionId: String? = null,
+    ): JsonElement =
         when (challengeResultDO) {
             // Cancelled and timeout are matched by equality, not by type, and get fixed codes,
             // while the error branch passes the caller's code and message through unchanged.
@@ -41,7 +53,7 @@
                 // like every other branch it still sets authentication_status.
                 mapOf(
                     "authentication_status" to challengeResultDO.transactionStatus,
-                    "sdkTransID" to challengeResultDO.transactionId,
+                    SDK_TRANS_ID_KEY to challengeResultDO.transactionId,
                 )
             }
 
@@ -52,11 +64,11 @@
                     authenticationStatus = "ERROR",
                 )
             }
-        }.toJsonElement()
+        }.withTransactionId(sdkTransactionId).toJsonElement()
 
     /**
      * The three failure branches share these key names, so renaming one here changes it for all of
-     * them.
+     * them. The transaction id is not among them, because withTransactionId adds it afterwards.
      */
     private fun errorMap(reason: String, reasonMessage: String, authenticationStatus: String) = mapOf(
         "transactionStatusReason" to reason,
@@ -64,5 +76,20 @@
         "authentication_status" to authenticationStatus,
     )
 
+    /**
+     * Adds [transactionId] unless it is null or blank, or the map already has a transaction id, as
+     * the success map does.
+     */
+    private fun Map<String, String>.withTransactionId(transactionId: String?): Map<String, String> =
+        if (transactionId.isNullOrBlank() || containsKey(SDK_TRANS_ID_KEY)) {
+            this
+        } else {
+            this + (SDK_TRANS_ID_KEY to transactionId)
+        }
+
     private fun Map<String, String>.toJsonElement(): JsonElement = Json.encodeToJsonElement(this)
+
+    private companion object {
+        const val SDK_TRANS_ID_KEY = "sdkTransID"
+    }
 }
